The sound box provisioning service can be registered through the interface, but there is no matching way to get it back. Any code that needs the service asks the request-service manager by name and casts the result itself. The strategy code does exactly this, and it spells out the service name as a literal instead of using the shared constant. That duplicates the key and the cast, and a later rename would silently break the lookup. The interface should offer one typed way to fetch the registered service, paired with registration. It should also drop modifiers on the name constant that the language already implies.

Today the interface owns one half of its registry contract. `registerRequestService` is a static interface method that stores the given implementation in `RequestServiceMgr` under `SERVICE_NAME`. The other half, getting the service back, is not covered at all. Anyone who needs the service calls `RequestServiceMgr.getInstance().getRequestService(...)` and casts the result to `ISoundBoxProvisionRequestService`. In the strategy class that lookup passes the literal "soundBoxProvisionRequestService" rather than the constant. The name and the cast therefore live in two places: one behind a helper, one written out by hand. If either side changes, nothing at compile time connects them.

I want the lookup to sit next to the registration, so the interface is the only place that knows the key and the target type. A static method on the interface suits this. It matches how `registerRequestService` is already called, as `ISoundBoxProvisionRequestService.registerRequestService(impl)`, so callers get a symmetric `ISoundBoxProvisionRequestService.lookupRequestService()`.

I choose the name `lookupRequestService` rather than `getRequestService` on purpose. The interface extends `IRequestService`, and I have not checked whether that type or the manager's conventions already use `getRequestService`. A static method whose signature clashes with an inherited instance method would not compile, and `lookup` avoids that risk.

I also considered making the lookup stricter, for example throwing when nothing is registered. I am not doing that. The point is to remove duplication, not to change behaviour. The new method makes the same call the strategy makes and casts in the same way. Its result is therefore exactly what the hand-written lookup yields today, including whatever the manager returns for an absent or null entry. The test registers null under `SERVICE_NAME` on purpose before installing a subclass, so a strict lookup could clash with how that setup probably behaves. If a service of some other type were stored under the same name, the cast would fail just as the caller's cast does now. The Javadoc says so plainly.

The second simplification is the constant. `SERVICE_NAME` is declared `static final` inside an interface, where fields are implicitly public static final anyway. Its own comment already says this, which makes the explicit modifiers redundant noise. I drop them. The constant stays public, static and final with the same value, so `ISoundBoxProvisionRequestService.SERVICE_NAME`, as the test uses it, compiles and resolves as before. That comment also has to mention that the lookup reads from the same key, otherwise it describes only half of its use.

Two other comments need updating. The file header says an implementation must be registered before anything looks it up by name. That is still true, but it should now point at the interface's own typed lookup as the way to look it up. The interface Javadoc gains a short note that registration and lookup both go through `SERVICE_NAME`, so callers never repeat the name or the cast. The four asynchronous methods and their callback types are untouched, so both existing implementations are unaffected.

Take an example. The strategy currently registers `new DefaultMtopSoundBoxProvisionRequestService()` and later evaluates `(ISoundBoxProvisionRequestService) RequestServiceMgr.getInstance().getRequestService("soundBoxProvisionRequestService")`, which gives back that same instance. With the new method, `ISoundBoxProvisionRequestService.lookupRequestService()` calls the manager with `SERVICE_NAME`, whose value is that same string, and returns the same instance already typed. In the test flow, null is registered first and then an anonymous `DefaultMtopSoundBoxProvisionRequestService` subclass. The lookup afterwards returns that subclass instance, because it reads whatever the manager holds for the name at call time.

Existing callers do not have to change, since the manual lookup keeps working. The strategy is the obvious place to switch over later, which also removes its stray literal. A test should pin down two things. The object passed to `registerRequestService` must be the same instance returned by `lookupRequestService()`. Re-registering must make the lookup return the newer object, which the test setup's null-then-subclass sequence already exercises.

@@ -1,7 +1,9 @@
 /*
  * Defines the HTTP channel contract for sound box provisioning. An implementation registers itself
- * with RequestServiceMgr under a fixed service name, so it must be registered before anything
- * looks it up by that name. Each of the four calls is asynchronous: it takes a request model and
+ * with RequestServiceMgr under a fixed service name and is fetched back through the interface's
+ * own typed lookup, so it must be registered before that lookup runs. Both go through the same
+ * name, so callers never spell it out or cast the result themselves. Each of the four calls is
+ * asynchronous: it takes a request model and
  * reports back through an IRequestCallback typed to the matching response. Two calls are a
  * third-party pair: the bind request carries the authCode that the code request returns. The other
  * two go to the IoT backend: an auth code per device id, then results for a set of such codes.
@@ -21,14 +23,18 @@
 
 /**
  * 音箱配网 http 通道接口
+ * <p>
+ * Register an implementation with {@link #registerRequestService} and fetch it back with
+ * {@link #lookupRequestService()}; both use {@link #SERVICE_NAME}.
  */
 public interface ISoundBoxProvisionRequestService extends IRequestService {
 
     /**
-     * Key under which registerRequestService stores the implementation in RequestServiceMgr;
-     * interface fields are implicitly public static final, so every caller shares this one value.
+     * Key under which registerRequestService stores the implementation in RequestServiceMgr and
+     * from which lookupRequestService reads it back; interface fields are implicitly public static
+     * final, so the modifiers are left off and every caller shares this one value.
      */
-    static final String SERVICE_NAME = "soundBoxProvisionRequestService";
+    String SERVICE_NAME = "soundBoxProvisionRequestService";
 
     /**
      * 音箱配网 http 通道注册
@@ -40,6 +46,21 @@
         // ISoundBoxProvisionRequestService.registerRequestService(impl) rather than on an
         // instance.
         RequestServiceMgr.getInstance().registerRequestService(SERVICE_NAME, requestService);
+    }
+
+    /**
+     * 获取已注册的音箱配网 http 通道
+     * <p>
+     * Reads back whatever RequestServiceMgr currently holds under {@link #SERVICE_NAME} and returns
+     * it typed as this interface, in place of the name lookup plus cast callers would otherwise
+     * write. It returns exactly what that lookup would, including whatever the manager gives when
+     * nothing (or null) is registered, and the cast fails if an unrelated service sits under the name.
+     *
+     * @return the registered sound box provisioning request service
+     */
+    static ISoundBoxProvisionRequestService lookupRequestService() {
+        // Same lookup callers make by hand, kept next to the registration it pairs with.
+        return (ISoundBoxProvisionRequestService) RequestServiceMgr.getInstance().getRequestService(SERVICE_NAME);
     }
 
     /**
